The cache notifier delivers invalidations to the listener in its own JVM whenever the listener class can be loaded, and a deployment cannot choose otherwise. Where several JVMs cache the same items, the others can then keep stale entries. Setting the system property wpf.cache.notifier.useTopic to true should make the notifier publish to the cache topic even when the listener is present. Without it, delivery must stay as it is.

Today init settles the delivery route with a single probe: if Class.forName finds the listener class, useDirectMethodCall becomes true, and only when that lookup throws does the notifier turn to MessageBroker. That treats "the listener is on my classpath" as if it meant "the listener in my JVM is the only one that matters". The two differ as soon as the same application runs in more than one JVM. Each instance can load the class, so each picks the direct route and none of them ever looks up the broker, although the topic is the route that could reach the others.

The class path alone cannot tell a single instance from several, so the deployment has to say which it is. A system property suits this because init takes no arguments and runs while the singleton is being created, before any caller holds an object on which a setter could be called. A setter would also allow the route to change halfway through, whereas the existing comment says the decision is made once and kept. I considered always publishing when a broker can be obtained, but that would change delivery for installations that work well with direct calls, so the topic has to be opt-in.

The property is checked before the class probe, and when it is set the probe is skipped altogether. Both ways of reaching the topic need the same two steps, clearing useDirectMethodCall and fetching the broker, so I put them in one private method that the catch block uses too. The comment stating that the decision depends only on whether the class loads stops being true without qualification, so it has to mention the property.

Take a JVM where the listener class loads. With the property absent, useDirectMethodCall ends up true and msgBroker stays null, both under the present code and afterwards. With the property set to "true", the present code ignores it and gives the same result; afterwards useDirectMethodCall is false and msgBroker holds whatever MessageBroker.getInstance() returns. Boolean.getBoolean ignores case, so "TRUE" works as well, while "yes" counts as not set and leaves the class probe in charge. If the class cannot be loaded, the topic is chosen whatever the property says.

The property must be in place before the singleton is first requested, since it is read only during init; the constant's comment should say so. If the broker lookup returns null in this mode, I do not want a silent return to direct calls, because that would hide exactly the problem the setting is meant to solve. It still has to be checked that the listener in each JVM, including the sender's own, subscribes to the topic when this mode is on. A test should pin the chosen route with the property absent, "true" and "yes" while the listener class is loadable, using a fresh instance each time because the singleton keeps its first decision.

@@ -9,6 +9,13 @@
  * the cache topic.
  */
 public class RemoteCacheNotifier implements ICacheNotifier {
+
+  /**
+    * System property that, when set to "true", makes the notifier publish to the cache topic even
+    * if the Cache Listener is available in this JVM. Needed when other JVMs cache the same items.
+    * It is read once, when the singleton is created.
+    */
+  public static final String USE_TOPIC_PROPERTY = "wpf.cache.notifier.useTopic";
 
   private static MessageBroker msgBroker;
   
@@ -41,20 +48,33 @@
 
   protected void init() {
     
+    // The deployment can ask for the cache topic regardless of the Cache Listener
+    if ( Boolean.getBoolean(USE_TOPIC_PROPERTY) ) {
+      initTopicDelivery();
+      return;
+    }
+
     // If Cache Listener is available, call methods on the Cache Listener instance directly,
     // otherwise, send message to the cache topic via MessageBroker
     try {
-      // The decision depends only on whether the listener class can be loaded; it is made once and
-      // then kept for the life of the singleton.
+      // Unless the topic was requested above, the decision depends only on whether the listener
+      // class can be loaded; it is made once and then kept for the life of the singleton.
       Class.forName("com.bravoria.wpf.cache.RemoteCacheListener");
       useDirectMethodCall = true;
     }
     catch ( Exception e ) {
-      useDirectMethodCall = false;
-      // The broker is looked up only on the topic path; on the direct path it stays null and is
-      // never used.
-      msgBroker = MessageBroker.getInstance();
+      initTopicDelivery();
     }
+  }
+
+  /**
+    * Selects delivery through the cache topic.
+    */
+  private void initTopicDelivery() {
+    useDirectMethodCall = false;
+    // The broker is looked up only on the topic path; on the direct path it stays null and is
+    // never used.
+    msgBroker = MessageBroker.getInstance();
   }
   
   /**
